The event type dialog offers only the fixed palette of colours. A user who wants a particular shade cannot enter it. When an existing type has a colour from outside the palette, no swatch stands for it, so after tapping another swatch there is no way back except cancelling. Let the user enter any opaque colour as a hex code such as #3366CC, kept in step with the swatches, and show a type's own colour among them. OK must refuse an incomplete or malformed code. Saving without touching the colour must leave it exactly as it was.

The dialog keeps the chosen colour in a local `color` variable, and today the only thing that changes it is the callback handed to `ColorPickerAdapter`. That adapter receives `colors`, the fixed palette, plus the current `color`. Whatever the user does, the result is therefore either the starting colour or one of the palette entries, although the value that `save` stores is a plain `Int` and could hold any colour.

The gap is worse when editing. Suppose `eventType` has the colour 0xFF123456 and the palette does not contain it. The adapter is told that 0xFF123456 is selected but has no entry equal to it, so the grid has nothing to mark. If the user taps a red swatch out of curiosity, `color` becomes that red and no swatch leads back to 0xFF123456. Only cancelling saves the old colour, and that also throws away any title typed in the meantime.

I want a text field for a six-digit hex code under the existing content. Sliders for red, green and blue would also work, but they need three controls with labels, and an exact brand or calendar colour is hard to hit with them. A hex code is precise, can be pasted, and its hint `#RRGGBB` needs no translation. Extending the palette would only move the limit and would also alter which colour a new type starts with, since that depends on the palette and `typeCount`.

The field and the grid have to agree in both directions. Tapping a swatch writes its code into the field. Typing a complete code sets `color` and gives the grid a fresh adapter, because the existing one was built with its array and its selected colour as constructor arguments. The array passed in is `colors` followed by whichever of the type's own colour and the current colour the palette lacks. With the 0xFF123456 type, the grid then ends with that swatch, the field reads `#123456`, and after tapping red the user can tap the last swatch to return.

Since both directions write to each other, I have to prevent a loop. Setting the field's text from a tap fires the text watcher, which parses the same colour again. The watcher therefore acts only when the typed value differs from `color or Color.BLACK`, meaning the current colour with its alpha forced to fully opaque. After a tap the two are equal, so the watcher leaves the grid alone and the adapter's own refresh through `notifyDataSetChanged` is enough, as it is now.

That comparison also protects stored colours that are not opaque. If a type has 0x80123456, the field shows `#123456`, since six digits carry no alpha. The initial text is set before the watcher is attached, and pressing OK without touching the colour passes the original 0x80123456 to `save`. Retyping the same six digits also keeps it, because the comparison ignores alpha. Only a code with different digits replaces it, and that code always yields an opaque colour.

For parsing I accept an optional `#` followed by exactly six hex digits in either case, with surrounding spaces trimmed. Typing `00ff7f` gives 0xFF00FF7F, while `#12345` gives null. I prefer this to `Color.parseColor`, which signals bad input with an exception and also accepts colour names and eight-digit codes, whose alpha I do not want to introduce here. I also avoid a length limit on the field: a pasted `#FF3366CC` would be cut to `#FF3366`, which looks valid but is the wrong colour. Without the limit it is simply rejected.

While a code is half typed, `color` keeps its last valid value, and the grid still shows that value. Saving at that moment would store something other than what the field says, so OK must refuse it. The title check stays first with its toast. If the title is fine but the code does not parse, the field shows its own hint as the error and takes the focus, and the dialog stays open. An empty code is treated the same way. Any later change of the text, including one caused by tapping a swatch, clears the error.

The layout needs some care, because I am placing the field in code. I wrap the inflated view and the field in a vertical `LinearLayout`, which makes no assumption about the type of the inflated root. The inflated part gets a weight, so it is the one that shrinks when the keyboard leaves little height. The 24dp side margin should probably line up with the title field, but that has to be checked on a device, as does the grid's appearance when an extra swatch starts a new row.

The constructors stay as they are. `EventActivity` and `EventCategoryPromptDialog` both pass a null type, `eventTypes.size` and a lambda, and that still compiles; the one difference for them is that the saved type may carry a colour from outside the palette. Tests should pin down parsing of `#3366CC`, `3366cc`, `#12345`, `#FF3366CC` and an empty string, an untouched 0x80123456 surviving a save, a tap updating the field, and OK keeping the dialog open on a bad code.

@@ -2,8 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,7 +24,8 @@
 
 /**
  * Adds an event type ([eventType] null) or edits one: title and colour. A new type gets the next
- * colour of the palette after the [typeCount] existing ones. [onSaved] runs on the UI thread.
+ * colour of the palette after the [typeCount] existing ones. The colour is picked from the swatches
+ * or typed as a hex code. [onSaved] runs on the UI thread.
  */
 class EditEventTypeDialogFragment(
     private val eventType: EventType? = null,
@@ -52,14 +59,38 @@
         titleField.setText(eventType?.title)
         val colorList = view.findViewById<RecyclerView>(R.id.event_type_colors)
         colorList.layoutManager = GridLayoutManager(activity, 6)
-        colorList.adapter = ColorPickerAdapter(activity, colors, color) {
-            color = it
-            colorList.adapter?.notifyDataSetChanged()
+        val hexField = EditText(activity).apply {
+            hint = "#RRGGBB"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(formatHexColor(color))
         }
+        fun showColors() {
+            // Colours from outside the palette get swatches of their own after it.
+            val extras = listOfNotNull(eventType?.color, color).filter { it !in colors }.distinct()
+            colorList.adapter = ColorPickerAdapter(activity, colors + extras, color) {
+                color = it
+                colorList.adapter?.notifyDataSetChanged()
+                hexField.setText(formatHexColor(it))
+            }
+        }
+        showColors()
+        hexField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                hexField.error = null
+                val typed = parseHexColor(s.toString()) ?: return
+                // The code has no alpha: the same digits keep the colour as it is.
+                if (typed != (color or Color.BLACK)) {
+                    color = typed
+                    showColors()
+                }
+            }
+        })
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle(if (eventType == null) R.string.add_event_type else R.string.edit_event_type)
-            .setView(view)
+            .setView(withHexField(view, hexField))
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -68,6 +99,9 @@
                 val title = titleField.text.toString().trim()
                 if (title.isEmpty()) {
                     Toast.makeText(activity, R.string.title_empty, Toast.LENGTH_SHORT).show()
+                } else if (parseHexColor(hexField.text.toString()) == null) {
+                    hexField.error = hexField.hint
+                    hexField.requestFocus()
                 } else {
                     save(title, color)
                     dialog.dismiss()
@@ -76,6 +110,25 @@
         }
         return dialog
     }
+
+    private fun withHexField(view: View, hexField: EditText): View = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        // The weight lets the inflated part shrink on a small screen, so the field stays in view.
+        addView(view, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        fieldParams.setMargins(margin, 0, margin, 0)
+        addView(hexField, fieldParams)
+    }
+
+    private fun formatHexColor(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+    /** The opaque colour of a six-digit hex code, with or without its #, or null if it is not one. */
+    private fun parseHexColor(text: String): Int? =
+        Regex("#?([0-9a-fA-F]{6})").matchEntire(text.trim())
+            ?.let { Color.BLACK or it.groupValues[1].toInt(16) }
 
     private fun save(title: String, color: Int) {
         val context = activity.applicationContext
